In the restore options list, only some rows have extra information to show. Yet the info icon of every row accepts taps, and on rows without information such a tap is used up and nothing happens. Only rows that have information should react on that icon. Elsewhere a tap there should count as a tap on the row, also after scrolling.

For each row, getView reads the flag in msg and shows or hides nfo_view accordingly. It then attaches a click listener to rename_ico without looking at the flag at all. The class comment says what that listener achieves: a tips overlay for row 0, a notice dialog for row 5, and nothing for any other row. Doing nothing is not neutral on Android, though. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list does not treat it as a tap on the row.

The cause is that visibility follows the flag while the handler does not. The flag is the natural thing to decide both, so I read it once into a local and let it control the icon as well. Testing the position against 0 and 5 a second time would also work, but it would repeat knowledge that the flag list already holds. I leave the listener body alone, because what rows 0 and 5 open is not at fault.

Simply skipping the listener when the flag is false is not enough. Row views are reused, so a view that served row 0 may come back for a row without information, still carrying the old listener, which captured position 0. That would be worse than today, since the icon could open the tips for the wrong row. The false branch therefore has to clear the listener explicitly. Passing null to setOnClickListener is also insufficient, because that call turns the clickable state on whatever its argument is. setClickable(false) has to come after it; in the other order the icon would go on taking taps.

Take position 3 with a false flag. Under the present lines nfo_view is GONE, rename_ico is clickable, and its handler runs without any effect. Under the new lines nfo_view is still GONE, but rename_ico has no listener and is not clickable, so a touch on it falls through to the row. Take position 0 with a true flag: nfo_view is VISIBLE and the listener is attached in both cases, and setOnClickListener makes the icon clickable again even if the reused view last served a row without information.

How much of this a user notices depends on the row layout, which still has to be checked. If rename_ico sits inside nfo_view, hiding the container already keeps touches away, and the gain is mainly that handler and flag agree. If it sits outside, the lost taps are real. A test should ask for a fresh view at position 3 and expect hasOnClickListeners and isClickable on the icon to be false, then pass a view built for position 0 back in for position 3 and expect the same, and finally reuse it for position 5 and expect both to be true. The class comment needs a matching correction, since it describes the other rows as merely doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists eleven restore actions, each row's title, icon and info-view flag kept in three parallel
  * lists indexed by row. Tapping the info icon opens a tips overlay for row 0 or a notice dialog
- * for row 5; other rows do nothing. A label drawable behind each row marks rows 3 to 7 when pro is
+ * for row 5. On rows whose info-view flag is false the icon has no click handler and is not
+ * clickable, so it never takes a tap away from the row.
+ * A label drawable behind each row marks rows 3 to 7 when pro is
  * off and row 9 in every case, and is cleared on all other rows.
  */
 package com.obnenor.bkrestore.adp;
@@ -107,11 +109,22 @@
 		tv.setText(name.get(position));
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 		iv.setImageResource(ico.get(position));
-		if(msg.get(position))
+		boolean hasInfo=msg.get(position);
+		ImageView info=(ImageView) v.findViewById(R.id.rename_ico);
+		if(hasInfo)
+		{
 			v.findViewById(R.id.nfo_view).setVisibility(View.VISIBLE);
+		}
 		else
+		{
 			v.findViewById(R.id.nfo_view).setVisibility(View.GONE);
-		((ImageView) v.findViewById(R.id.rename_ico)).setOnClickListener(new View.OnClickListener()
+			// A recycled view may still hold the listener of a row with info, so it is removed
+			// here. setOnClickListener makes the view clickable even when given null, so
+			// setClickable has to come after it.
+			info.setOnClickListener(null);
+			info.setClickable(false);
+		}
+		if(hasInfo) info.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
